When a task rule pulls in several collaboration rules that share an activity, the save check only reports the activity name, for example “b”. It says nothing about which rules bring it in, so with many rules the user has to open each rule to find the clash. The duplicate message should also name the collaboration rules each duplicated activity appears in, in the order of the entries, while keeping one message per record and the existing wording around it. The not-found, not-enabled and not-audited checks stay as they are.

Today the duplicate check in `validateEnable` walks the entries of the record. For each found rule it walks that rule's own activity entries. Every activity id goes into `set`. When an id is already in `set`, the activity name is appended to `builder` once, guarded by `set2`, and `containsSameAct` is switched on. After the loop, a single message built from the template "协作规则设置中存在重复的协作活动{0}，请重新选择。" is added with `builder` as `{0}`. The only thing remembered about a duplicate is its name. Nothing records which rule first brought the activity in, or which later rule repeated it. That is why the message cannot tell the user where to look.

The information is already at hand while walking. The outer loop reads `name` from `collarule.name` for every entry, and the inner loop knows the activity id. To name both sides of a clash I need one more piece of state: for every activity id seen, the name of the rule it was first seen in. I keep that in a `firstRuleNames` map next to `set`, filled at the same point where `set.add(id)` runs for a first occurrence. The 1010 branch keeps only adding to `set`. That id never reaches the duplicate test, so it needs no rule name.

For the duplicates themselves I replace `set2`, `builder` and `containsSameAct` with a `LinkedHashMap` from activity id to a `LinkedHashSet` of rule names, plus a small map from id to the activity name to print. When an id is met again and has no entry yet, I create the set, seed it with the first rule's name from `firstRuleNames`, and store the activity name from the current `obj`. That is the same place the old code took the printed name from. Every repetition then adds the current rule's `name`. The linked map keeps the order in which duplicates were first detected, which is the order the old `builder` listed them in. The linked set keeps the rules in entry order and drops repeats. The null check on `dupActRules.get(id)` now does what `set2` did.

I considered keeping `builder` and appending the rule names inline. But the later rules are not known when the first duplicate is detected: a third rule holding the same activity only shows up later. Assembling the text after the loop is the simpler shape. It also lets `!dupActRules.isEmpty()` replace the boolean flag.

The message template and its resource key `TaskRuleSaveValidator_2` stay exactly as they are. Only the argument changes. Each duplicate now reads as the quoted name followed by the rule names in full-width parentheses, joined with '、'. Duplicates are joined with '、' as before, using `builder.length() > 0` as the separator test. Because the text is passed as a `MessageFormat` argument and not as part of the pattern, brackets or quotes in rule names are not interpreted.

Here is an example. Entries reference R1 with activities a and b, R2 with b and c, and R3 with b. Under the present lines the message argument is “b”. Under the new lines it is “b”（R1、R2、R3）. A second example: R1 lists activity a twice and R2 lists c and a. Today that gives “a”. With the change it gives “a”（R1、R2）, because the set keeps R1 only once even though R1 contributed both of the first two occurrences.

There are edge cases. If one rule on its own lists an activity twice and no other rule has it, the output is “a”（R1）. That is still useful, because it points at the single rule to fix. If `collarule.name` is null, `String.join` and the string builder print "null", the same as the existing not-found message would show for such a name. Entries that hit the not-found branches still `continue` before the activity walk. So missing rules never appear in the rule list, just as they never fed the old duplicate check. The enable and status messages are untouched and are still added before the activity walk for the same rule.

The imports need `HashMap`, `LinkedHashMap` and `LinkedHashSet`. The header comment at the top of the file says all duplicates are reported in one message per record. It needs to mention that each duplicate now carries its rules. The comments above the declarations and above the final message also describe `set2` and the plain join, and they have to follow the new state. The stray `data.getLong("scene.id");` call stays where it is. It has nothing to do with this feature.

Callers only add the validator to save, submit and confirm-change operations. The class name and its public `validate` method stay the same, so nothing outside changes except the wording of the duplicate argument. That is exactly the difference being asked for.

A test should pin down four things. First, the three-rule case yields one message whose argument is “b”（R1、R2、R3）. Second, two different duplicates appear in detection order, separated by '、'. Third, activity 1010 shared by several rules still produces no message. Fourth, a rule that is not enabled but shares an activity still shows up in that activity's rule list, since the enable and status checks do not stop the walk.

@@ -3,12 +3,16 @@
  * each record it loads the referenced rules, with their activity entries, grouped by rule type. It
  * reports rules that are missing, not enabled or not audited. It then walks the activities of
  * every found rule, across all entries, to detect an activity that appears in more than one place.
- * All duplicates are reported in one message per record.
+ * All duplicates are reported in one message per record, each followed by the names of the rules
+ * it appears in.
  */
 package kd.swc.hpdi.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +57,14 @@
         Map<String, Map<Long, DynamicObject>> collaRuleDyMap =
             TaskRuleHelper.queryCollaRuleInfo(entryEntity, props);
 
-        // set holds every activity id seen across all entries of this record; set2 holds ids
-        // already written to the message, so each duplicate name is listed once.
+        // set holds every activity id seen across all entries of this record; firstRuleNames maps
+        // each of those ids to the rule it was first seen in, so a duplicate can name that rule too.
         Set<Long> set = new HashSet<>(16);
-        Set<Long> set2 = new HashSet<>(16);
+        Map<Long, String> firstRuleNames = new HashMap<>(16);
         data.getLong("scene.id");
-        StringBuilder builder = new StringBuilder(); // 存储重复的协作活动
-        // 记录是否已存在
-        boolean containsSameAct = Boolean.FALSE;
+        // 重复的协作活动 → 所在协作规则名称（按出现顺序），每个重复活动只列出一次
+        Map<Long, Set<String>> dupActRules = new LinkedHashMap<>(16);
+        Map<Long, String> dupActNames = new HashMap<>(16);
         for (DynamicObject dynamicObject : entryEntity) {
             long collaRuleId = dynamicObject.getLong("collarule.id");
             String name = dynamicObject.getString("collarule.name");
@@ -113,22 +117,32 @@
                 // 已出现过的协作活动记为重复
 
                 if (set.contains(id)) {
-                    if (!set2.contains(id)) {
-                        if (containsSameAct) {
-                            builder.append('、');
-                        }
-                        builder.append('“').append(obj.getString("payrollact.name")).append('”');
-                        containsSameAct = Boolean.TRUE;
+                    Set<String> ruleNames = dupActRules.get(id);
+                    if (ruleNames == null) {
+                        ruleNames = new LinkedHashSet<>(4);
+                        ruleNames.add(firstRuleNames.get(id));
+                        dupActRules.put(id, ruleNames);
+                        dupActNames.put(id, obj.getString("payrollact.name"));
                     }
-                    set2.add(id);
+                    ruleNames.add(name);
                     continue;
                 }
                 set.add(id);
+                firstRuleNames.put(id, name);
             }
         }
 
-        // One message per record names all duplicates, joined by '、'.
-        if (containsSameAct) {
+        // One message per record names all duplicates, joined by '、', each followed by the rules it
+        // appears in, e.g. “活动”（规则A、规则B）.
+        if (!dupActRules.isEmpty()) {
+            StringBuilder builder = new StringBuilder(); // 存储重复的协作活动及其所在协作规则
+            for (Map.Entry<Long, Set<String>> entry : dupActRules.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('、');
+                }
+                builder.append('“').append(dupActNames.get(entry.getKey())).append('”');
+                builder.append('（').append(String.join("、", entry.getValue())).append('）');
+            }
             this.addErrorMessage(dataEntity, MessageFormat.format(
                 ResManager.loadKDString("协作规则设置中存在重复的协作活动{0}，请重新选择。", "TaskRuleSaveValidator_2",
                     "swc-hpdi-opplugin"),
